On the manage-profiles screen, every state that carries a profile list rebuilds the whole list. A user who has scrolled down is thrown back to the top, even when nothing in the list has changed. A profile that has just been added can also end up out of sight.

Keep the scroll position when the list is refreshed while the screen is open, and redraw only the rows that differ. When a refresh brings exactly one profile that was not there before, bring it into view. Tapping a row must still open its profile.

The trouble starts in the `list?.let` block inside the state collector. For each non-null list it assigns a new `LinearLayoutManager` and a new `MyAdapter` to `recViewProfManage`, then attaches the click listener again. A new layout manager knows nothing about the previous scroll offset, and a new adapter discards every bound row. The list therefore starts from the top each time, whatever the user was looking at.

The adapter is built around this habit. Its `profiles` property is a constructor `val`, and its comment says that a new list needs a new adapter. As long as that holds, the collector has no way to refresh the content except by replacing the adapter. The adapter has to accept a later list first, and only then can the collector stop replacing it.

The collector reacts to whole view states, so a list can probably arrive again in a state that was emitted for another reason, such as a spinner or a popup. I can't tell from this block how often that happens, but the block doesn't compare the incoming list with the previous one. An identical list costs as much as a different one, and it moves the user just the same.

Take twelve profiles with ids 1 to 12, with the user scrolled so that id 7 is at the top. If a second state carries the same twelve profiles, the present lines install a fresh layout manager and adapter, and id 1 is at the top again. With the new lines the existing adapter finds no unknown id and returns `RecyclerView.NO_POSITION`. The collector then requests no scroll, and id 7 stays where it is.

Now suppose the next list holds thirteen profiles, with id 13 at index 12. Today the list jumps to the top and the new profile is probably below the visible rows. With the change, `updateProfiles` returns 12, because that is the only index whose id was not known before, and the collector calls `scrollToPosition(12)`. The user sees the added profile without having to look for it.

I create the layout manager and adapter when the first list arrives, not earlier in `onViewCreated`. An adapter installed up front would be empty, and `RecyclerView` could complete a layout with zero items and use up any saved scroll state before the real rows exist. Creating them lazily also leaves the navigation code alone: it still finds a `MyAdapter` once a list has been rendered, exactly as its comment expects.

Inside the adapter I use `DiffUtil`, which ships with the `RecyclerView` library the file already imports. Calling `notifyDataSetChanged` on the retained adapter would be shorter and would mostly keep the position, but it would rebind every visible row even for an identical list. `DiffUtil` reports inserts, removals, moves and changes separately, so unchanged rows are left alone. A household's list of profiles is short, so computing the difference on the main thread is acceptable.

Two rows are the same item when their profile ids match. Their contents are the same when the displayed name and the avatar's `imageLocator` match, since those are the parts of a profile that a row shows. I take the name from `getDisplayName` and not from `profile.name`, because that function also decides the text for automatically created profiles. If `imageLocator` only has reference equality, the worst result is an unnecessary rebind.

I don't want the comparison to depend on `Profile` being immutable. If the view model changed a profile object in place and sent it again, comparing the old and new objects would find them equal, and the row would keep its old name. The adapter therefore stores, in `rowContents`, the name and locator it last received for each row, and compares against those. It also copies each list with `toList`, so a list that is modified later cannot alter the item count behind the `RecyclerView`.

The reveal happens only when exactly one id is new. `singleOrNull` with a predicate returns null both when nothing matches and when several items match, so both cases become `NO_POSITION`. If an empty list is followed by twelve profiles, all twelve are new and no scroll is requested. The rule looks at ids and not at who created the profile, so a single profile added on another device is revealed as well, which seems reasonable on a screen for managing profiles.

I considered a flag set in `onProfileSubmitted` that would request the reveal only after a creation on this screen. It would need to be cleared on each failed creation and could go stale if no list followed. Comparing the ids needs no extra state in the fragment and gives the same answer for the ordinary create flow. The order of calls matters too: the scroll request comes after `dispatchUpdatesTo`, so the position refers to the new list.

Keeping the adapter has one consequence for taps. A removed row can now stay on screen briefly while it animates out, and in that time its `bindingAdapterPosition` is `NO_POSITION`, which is -1. The present `onClick` indexes `profiles` directly, so such a tap would throw an index exception. Reading the profile with `getOrNull` ignores that tap, while a tap on a live row still passes its current profile to `onItemClickListener`. The listener itself needs attaching only once now, because it belongs to an adapter that stays.

Nothing changes for code outside the fragment. `SettingsFragmentFactory` creates `ManageProfileFragmentHandheld()` without arguments for `profilesPreference`, and that constructor stays as it is. The adapter is private, so its altered constructor parameter affects only the collector. The comments that describe a fixed list and a full rebuild become false, so I correct them, and the file's opening description gains a sentence on how the list is refreshed.

A test should scroll down, send the same list again, and check that the first visible position and the adapter instance stay the same. It should then add one profile and expect its row to be visible, and add two at once and expect no scroll. Other useful cases are a changed name under the same id, which must redraw that row, and the same `Profile` object changed in place, which must do so too. A final check should tap a row after a refresh and expect `SelectProfile` with the profile now shown there.

@@ -7,6 +7,8 @@
  * callbacks; it is set when the dialog opens and cleared when it reports dismissal.
  * bindPreferenceFragment must run before any navigate state arrives, because settingsFragmentRef
  * is lateinit.
+ * The list keeps one adapter for the lifetime of the view: later lists are applied to it as
+ * differences, which keeps the scroll position, and a single added profile is scrolled into view.
  */
 package tv.mirada.iris.screens.profiles.view
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -195,14 +198,22 @@
                     createProfileDialog?.updateAvatarList(avatars)
                 }
 
-                // Every non-null list replaces both the layout manager and the adapter, which
-                // rebuilds the whole list. The click listener must be attached again each time
-                // because it belongs to the new adapter.
-                list?.let {
-                    binding.recViewProfManage.layoutManager = LinearLayoutManager(context)
-                    binding.recViewProfManage.adapter = MyAdapter(requireContext(), it)
-                    (binding.recViewProfManage.adapter as MyAdapter).onItemClickListener = { profile ->
-                        irisViewModel.dispatch(ProfileListAction.SelectProfile(profile))
+                // The first list creates the layout manager and the adapter. Later lists are
+                // applied to that adapter, so the scroll position and the click listener survive.
+                list?.let { profiles ->
+                    val currentAdapter = binding.recViewProfManage.adapter as? MyAdapter
+                    if (currentAdapter == null) {
+                        binding.recViewProfManage.layoutManager = LinearLayoutManager(context)
+                        binding.recViewProfManage.adapter = MyAdapter(requireContext(), profiles).apply {
+                            onItemClickListener = { profile ->
+                                irisViewModel.dispatch(ProfileListAction.SelectProfile(profile))
+                            }
+                        }
+                    } else {
+                        val addedPosition = currentAdapter.updateProfiles(profiles)
+                        if (addedPosition != RecyclerView.NO_POSITION) {
+                            binding.recViewProfManage.scrollToPosition(addedPosition)
+                        }
                     }
                 }
 
@@ -273,14 +284,22 @@
     }
 
     /**
-     * Holds a fixed list of profiles and reports row taps through onItemClickListener; a new list
-     * needs a new adapter.
+     * Holds the current list of profiles and reports row taps through onItemClickListener; a new
+     * list is applied with updateProfiles.
      */
     private class MyAdapter(
         private val context: Context,
-        private val profiles: List<Profile>
+        initialProfiles: List<Profile>
     ) : RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
         var onItemClickListener: ((Profile) -> Unit)? = null
+
+        private var profiles: List<Profile> = initialProfiles.toList()
+
+        /**
+         * What each row shows, recorded when its list arrived, so that a Profile modified in place
+         * is still recognised as changed.
+         */
+        private var rowContents: List<Pair<String, Any?>> = profiles.map { rowContent(it) }
 
         /**
          * One request manager is shared by every row; its locator and placeholder are set again on
@@ -295,6 +314,29 @@
         }
 
         override fun getItemCount(): Int = profiles.size
+
+        /**
+         * Replaces the profiles and redraws only the rows that differ. Returns the position of the
+         * added profile when exactly one was added, and NO_POSITION otherwise.
+         */
+        fun updateProfiles(updatedProfiles: List<Profile>): Int {
+            val knownIds = profiles.map { it.id }.toSet()
+            val newProfiles = updatedProfiles.toList()
+            val newContents = newProfiles.map { rowContent(it) }
+            val diff = DiffUtil.calculateDiff(
+                ProfileDiffCallback(profiles, rowContents, newProfiles, newContents)
+            )
+
+            profiles = newProfiles
+            rowContents = newContents
+            diff.dispatchUpdatesTo(this)
+
+            return newProfiles.indices.singleOrNull { newProfiles[it].id !in knownIds }
+                ?: RecyclerView.NO_POSITION
+        }
+
+        private fun rowContent(profile: Profile): Pair<String, Any?> =
+            Pair(getDisplayName(profile), profile.avatar?.imageLocator)
 
         /**
          * Null gives an empty string. An automatically created MINOR profile gets the default
@@ -331,13 +373,35 @@
             holder.binding.root.setOnClickListener(holder)
         }
 
+        /**
+         * Matches rows by profile id and compares them by the name and avatar they show.
+         */
+        private class ProfileDiffCallback(
+            private val oldProfiles: List<Profile>,
+            private val oldContents: List<Pair<String, Any?>>,
+            private val newProfiles: List<Profile>,
+            private val newContents: List<Pair<String, Any?>>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldProfiles.size
+
+            override fun getNewListSize(): Int = newProfiles.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldProfiles[oldItemPosition].id == newProfiles[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldContents[oldItemPosition] == newContents[newItemPosition]
+        }
+
         inner class MyViewHolder(val binding: ProfileManageProfilesItemBinding) :
             RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
             override fun onClick(v: View) {
                 // Uses bindingAdapterPosition rather than the position at bind time, so the tap
-                // resolves to the row's current profile.
-                onItemClickListener?.invoke(profiles[bindingAdapterPosition])
+                // resolves to the row's current profile. A removed row that is still animating out
+                // has no position, and a tap on it is ignored.
+                profiles.getOrNull(bindingAdapterPosition)?.let { onItemClickListener?.invoke(it) }
             }
         }
     }
